The CPU cooler screen test packs three scenarios into one method: first cooling, a quick reopening after 5 s, and a reopening after another 30 s. When the first scenario fails, the other two never run, and the failure does not say which behaviour broke. The last scenario is also weaker than its comment suggests. It only checks that no result shows within 1.5 s, so a screen that hangs forever passes. Each scenario should be its own test. The late reopening should be shown to fly all four app icons again and then reach its result.

Today one test method, coolsOverTheListedAppsAndShowsTheResultAtOnceWithinThirtySeconds, does everything in order. It pauses Choreographer frames, installs four apps and opens a first screen. It asserts that waitForResult(activity, 100) sees a peak of exactly four icons and that the result fragment exists. It then idles 5 s, opens a second screen, waits up to 15 steps and asserts a result. After idling another 30 s it opens a third screen, idles the looper for 1500 ms and asserts that result(later) is still null.

There are two weaknesses here. The first is structural. Everything is in one method, so the first failing assertion ends the run. If the first cooling shows three icons instead of four, the assertEquals(4, ...) throws, and nobody learns whether the quick reopening or the late one still behave. The method name also describes all three behaviours at once, so a red test points at none of them.

The second weakness is a real gap in coverage. The comment on the last block says the new screen lacks the result "so the cooling runs again", but nothing checks that the cooling actually runs. A screen stuck before its animation would pass the current check. So would a screen that shows a blank container forever, or one that never adds a fragment to llt_result_container. Take a third screen that never produces a result. Under the present lines, result(later) is null after idleFor(1500 ms) and the test passes. Under the new lines it still passes the null check after 15 steps. It then fails at assertNotNull after 100 more steps, which is 10 s more looper time. Take instead a third screen that reaches a result but flies no icons. Today that passes. With the new lines, the peak is 0, and the check against four fails.

To split the scenarios I turn the existing first block into a private static helper, coolOnce. It keeps the same lines: pausing frames, installing four apps, opening the screen, the peak-of-four assertion and the result assertion. Then three tests call it. The first test is just coolOnce. The second adds the 5 s idle and the 15-step reopening, unchanged. The third repeats the 5 s quick reopening before the 30 s idle, so that it replays the original sequence exactly. The quick reopening probably leaves behind whatever state the screen keeps about the last cooling. Dropping it would change how long ago the "last" cooling was from the third screen's point of view, and that needs no guessing if the sequence stays identical. I considered a @Before method for the pause and the install. But the helper already runs first in every test, and keeping those lines where they are disturbs less.

Robolectric resets the looper clock and shadow state between tests, and probably the app's preferences too. So each test has to set frames paused again, which coolOnce does. Each later test also has to do its own first cooling, because it cannot lean on state left over from a sibling test. That is the reason coolOnce is called at the top of all three.

For the third screen I replace the bare idleFor(Duration.ofMillis(1500)) with waitForResult(later, 15). Both advance the looper by 1500 ms, waitForResult in 100 ms slices. waitForResult stops early only when a result exists, and in that case the following assertNull fails just as before, so the check is not loosened. The difference is that the helper also samples rlt_container's child count at each step. That matters because the icons may start flying inside those first 1.5 s. If I only began sampling afterwards, the peak could fall between samples and the later assertion would be flaky. I keep the first peak and continue with waitForResult(later, 100). waitForResult seeds its maximum from the current child count, so the two calls together cover the whole flight. I assert the combined maximum equals four and that the result fragment is present. The 100-step budget mirrors what the first cooling is allowed.

The edge cases are covered this way. If the result appears inside the 1.5 s window, the assertNull fails as it does today. If the icons never reach four but a result shows, the assertEquals reports the actual peak. If no result ever shows, the assertNotNull fails after 10 s of looper time. The Thread.sleep(10) inside waitForResult adds a little wall-clock time that the bare idleFor did not. That can only give a background icon loader more time. It cannot make the null check pass where it failed before.

The comments need care. The file header claims the whole test pauses frames for its duration, and it describes the late screen only by what it must not show. I reword it to say that each case runs in its own test, that frames are paused in every test, and that the late screen must fly four icons and reach its result within 100 more steps. The existing "After a further 30 s" comment stays true, because the third test still idles 30 s after the quick reopening. The comment about pausing frames moves into coolOnce with its line, and I give the helper a short Javadoc in the file's style.

No other file refers to this test class, so renaming the method is safe. waitForResult and result keep their signatures, and every assertion the old method made is still made by one of the three tests.

@@ -1,9 +1,10 @@
 /*
- * Checks the CPU cooler screen with four installed apps. The first opening must show four app
- * icons at once in rlt_container and then reach the result fragment within 100 looper steps. A
- * screen opened 5 s later must reach its result within 15 steps. One opened after another 30 s
- * must not show it within 1.5 s. Choreographer frames are paused for the whole test, so the icon
- * flight only moves as the looper clock is advanced.
+ * Checks the CPU cooler screen with four installed apps, one case per test. The first opening
+ * must show four app icons at once in rlt_container and then reach the result fragment within
+ * 100 looper steps. A screen opened 5 s later must reach its result within 15 steps. One opened
+ * after another 30 s must not show it within 1.5 s, and must then fly the four icons again and
+ * reach its result within 100 more steps. Choreographer frames are paused in every test, so the
+ * icon flight only moves as the looper clock is advanced.
  */
 package com.lorvono.master.ui.activity;
 
@@ -56,8 +57,10 @@
         return mostIcons;
     }
 
-    @Test
-    public void coolsOverTheListedAppsAndShowsTheResultAtOnceWithinThirtySeconds() throws InterruptedException {
+    /**
+     * Pauses frames, installs four apps and lets a first screen cool them down to its result.
+     */
+    private static void coolOnce() throws InterruptedException {
         // Frames come only as the looper's clock is advanced, so the flight can be watched.
         ShadowChoreographer.setPaused(true);
         InstalledAppsSetup.install(4);
@@ -65,18 +68,41 @@
         // The peak must be exactly four, one icon for each installed app.
         assertEquals(4, waitForResult(activity, 100));
         assertNotNull(result(activity));
+    }
+
+    @Test
+    public void firstOpeningFliesEveryAppAndShowsTheResult() throws InterruptedException {
+        coolOnce();
+    }
+
+    @Test
+    public void reopeningWithinThirtySecondsShowsTheResultAtOnce() throws InterruptedException {
+        coolOnce();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Opened 5 s after the first result, this screen must reach its result within 15 steps.
         CpuCoolerActivity again = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
         waitForResult(again, 15);
         assertNotNull(result(again));
+    }
+
+    @Test
+    public void reopeningAfterThirtySecondsCoolsAgain() throws InterruptedException {
+        coolOnce();
+        // The quick reopening comes first, as in the sequence a user goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        CpuCoolerActivity again = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
+        waitForResult(again, 15);
 
         // After a further 30 s, a new screen must still lack the result after 1.5 s, so the
         // cooling runs again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         CpuCoolerActivity later = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int mostIcons = waitForResult(later, 15);
         assertNull(result(later));
+        // The new cooling must fly the four icons again and then finish like the first one did.
+        mostIcons = Math.max(mostIcons, waitForResult(later, 100));
+        assertEquals(4, mostIcons);
+        assertNotNull(result(later));
     }
 }
